The encode worker loses audio whenever a queued frame is not an exact multiple of 160 samples. The samples past the last whole slice are never encoded, yet they still count toward the reported duration, so the recording has small gaps and is shorter than it claims to be.

Encode every queued sample: a frame's remainder should continue into the audio of the next frame, and whatever is left when recording ends should be completed with silence. The stored encoded size must include that final piece. The duration should still count only real samples, and recordings made of whole slices should come out as they do today.

The worker adds sampleCount << 1 to totalPcmSize for each frame, then divides sampleCount by 160 and encodes only that many slices. The division truncates, so anything beyond the last whole slice is never copied into buffer and never reaches speex. The two figures disagree from that point on: the duration counts every sample, while the encoded stream holds only the whole slices.

A 500-sample frame shows it. frameCount is 3, so 480 samples are encoded and 20 vanish, while totalPcmSize grows by the full 1000 bytes. A second 500-sample frame loses another 20, so after 1000 samples there are six slices in the file and 40 samples gone. The loss sits in the middle of the recording, between the two frames, where it is probably heard as a small skip.

Short frames are worse. With 100 samples frameCount is 0, the loop body never runs and nothing is written at all. Ten such frames give 1000 samples, which at 16000 Hz is a duration of 62 ms after the cast, for a stream without a single encoded slice. I can't tell from this code which frame sizes the recorder delivers, so that still has to be checked, but nothing here demands a multiple of 160.

One way out would be to pad each frame's tail with zeros on the spot. That is simple, but it trades a skip for a stretch of silence after every uneven frame, and it makes the stream longer than the duration. Lowering the duration to match the encoded slices would make the numbers agree while still throwing sound away. Since the queue holds consecutive pieces of one recording, the right thing is to let the tail of one frame open the next slice.

So the slice buffer stops being a local created per frame and becomes a field of the worker, next to a count of how many samples it holds. For each frame I copy as much as the open slice still takes, advance through the frame, and encode whenever the slice is full. The samples are copied out, so the carried tail does not depend on the frame's own array staying untouched. SpeexEncoder creates the worker with new EncodeWorker(this), and since the constructor keeps its shape that call is unaffected.

With the two 500-sample frames, the first one still yields three slices and leaves 20 samples waiting. The second supplies 140 to complete that slice, then fills two more from the remaining 360 and leaves 40. When the loop ends, those 40 are followed by 120 zeros and encoded as a seventh slice. All 1000 samples are in the stream, in order. The ten 100-sample frames likewise give six full slices and one padded one, where there is nothing today.

A 480-sample frame must behave as it does now. The open slice is empty, three copies of 160 fill it three times, and nothing is left over. If every frame is like that, the final step finds an empty slice and returns 0, so neither the bytes nor the size changes. That is also why I check the fill count before padding: otherwise each clean recording would gain a slice of pure silence.

The final partial slice has to be encoded before the header is patched, because the patch seeks to SpeexHeader.SIZE_OFFSET and a later write would land in the wrong place. It also has to be added to totalSpxSize before that value is stored. I put it right after the duration is computed, in its own try block, so a failure there still lets the patch go ahead with the size reached so far. The duration comes from totalPcmSize, which never sees the padding, so it keeps its present value and the stream can exceed it by at most 159 samples.

Failure handling needs one careful detail. If encode throws while the slice is full and the fill count is still 160, the next frame would compute a copy length of zero, append nothing and encode that same stale slice again. I therefore reset the count before calling encode, so a slice that fails is simply dropped. The catch around the frame then discards the rest of that frame, as today, and the next frame starts with an empty slice.

The write keeps its own try and catch, so a failed write still costs one slice and encoding continues. The returned size is added to the total whether or not the write succeeded, which is what the present code does by adding encodedSize before writing. Since two places now need to encode a slice, that code moves into one private method, and the padding gets a second small one. I declare them with throws Exception because the existing encode call already sits under a catch of Exception, and both callers do too.

One difference lies in a frame whose sampleCount is larger than its samples array by less than a slice. Today the truncated division can hide that; now the last copy throws, the trace is printed and the slices already completed are kept. I think that is acceptable, because such a frame is wrong to begin with. The late encode call also relies on speex still being usable once the queue has drained; queued frames are already encoded after stop, so it probably is, but the stop path deserves a look.

A test should use a fake speex that records its input. Two 500-sample frames with rising values should give seven slices whose first 1000 samples match the input and whose last 120 are zero, with the stored size equal to the sum of the returned sizes. A single 480-sample frame should give exactly three slices. A third case should make encode throw once and check that the following frame begins a fresh slice.

@@ -3,8 +3,9 @@
  * file. It reads and writes SpeexEncoder's package fields directly: it takes frames from
  * pendingFrames, encodes each 160-sample slice through speex into frameBuffer, and appends the
  * bytes to file. SpeexEncoder.start opens the file and writes the header before it launches this
- * thread. After stop clears the flag and the queue drains, the worker patches the header, closes
- * the file and calls the listener.
+ * thread. Samples left over from one frame open the next slice. After stop clears the flag and the
+ * queue drains, the worker pads and encodes the last partial slice, patches the header, closes the
+ * file and calls the listener.
  */
 package com.obrorio.speex.encode;
 
@@ -14,12 +15,20 @@
 
 import com.jaldedor.log.AppLogger;
 
+import java.util.Arrays;
+
 /**
  * Drains the encoder's frame queue until the encoder is stopped and the queue is empty, writes
  * each encoded frame, then patches the header and reports the duration.
  */
 final class EncodeWorker implements Runnable {
+    private static final int SLICE_SAMPLES = 160;
+
     private SpeexEncoder encoder;
+    // The slice being filled. A frame's tail waits here until the next frame completes it.
+    private final short[] slice = new short[SLICE_SAMPLES];
+    // Number of samples waiting in slice.
+    private int sliceFill;
     
     EncodeWorker(final SpeexEncoder encoder) {
         super();
@@ -48,26 +57,18 @@
                 try {
                     // Two bytes per 16-bit sample, so a 480-sample frame adds 960.
                     totalPcmSize += this.encoder.currentFrame.sampleCount << 1;
-                    short[] buffer = new short[160];
-                    // Only whole 160-sample slices are encoded. From 500 samples three slices go
-                    // through, and the last 20 still count toward the duration.
-                    int frameCount = this.encoder.currentFrame.sampleCount / 160;
+                    int sampleCount = this.encoder.currentFrame.sampleCount;
+                    int offset = 0;
 
-                    for(int i = 0; i < frameCount; ++i) {
-                        System.arraycopy(this.encoder.currentFrame.samples, i * 160, buffer, 0, 160);
-                        // frameBuffer is reused for every slice, so its bytes are written before
-                        // the next encode overwrites them.
-                        int encodedSize = this.encoder.speex.encode(buffer, 0, this.encoder.frameBuffer, 160);
-                        totalSpxSize += encodedSize;
-                        if(encodedSize > 0) {
-                            // A failed write loses only this slice, and encoding goes on with the
-                            // next one.
-                            try {
-                                this.encoder.file.write(this.encoder.frameBuffer, 0, encodedSize);
-                            }
-                            catch(Exception exceptionInner) {
-                                exceptionInner.printStackTrace();
-                            }
+                    // From 500 samples three slices go through, and the last 20 wait in slice for
+                    // the next frame.
+                    while(offset < sampleCount) {
+                        int count = Math.min(SLICE_SAMPLES - this.sliceFill, sampleCount - offset);
+                        System.arraycopy(this.encoder.currentFrame.samples, offset, this.slice, this.sliceFill, count);
+                        this.sliceFill += count;
+                        offset += count;
+                        if(this.sliceFill == SLICE_SAMPLES) {
+                            totalSpxSize += this.encodeSlice();
                         }
                     }
                 }
@@ -90,6 +91,15 @@
             // ms.
             float duration = totalPcmSize / (float)(this.encoder.sampleRate << 1);
             this.encoder.duration = (int)(1000 * duration);
+
+            // Must come before the patch, which moves the file position and stores the size. The
+            // padding is not part of the duration.
+            try {
+                totalSpxSize += this.encodeRemainder();
+            }
+            catch(Exception exception6) {
+                exception6.printStackTrace();
+            }
 
             // Patch the encoded size and the duration into the header written at start
             try {
@@ -122,4 +132,38 @@
             this.encoder.listener.onEncoded(this.encoder.duration);
         }
     }
+
+    /**
+     * Encodes the full slice, appends the bytes to the file and returns the size speex reported.
+     */
+    private int encodeSlice() throws Exception {
+        // Emptied first, so a slice that fails to encode is dropped and not encoded again.
+        this.sliceFill = 0;
+        // frameBuffer is reused for every slice, so its bytes are written before the next encode
+        // overwrites them.
+        int encodedSize = this.encoder.speex.encode(this.slice, 0, this.encoder.frameBuffer, SLICE_SAMPLES);
+        if(encodedSize > 0) {
+            // A failed write loses only this slice, and encoding goes on with the next one.
+            try {
+                this.encoder.file.write(this.encoder.frameBuffer, 0, encodedSize);
+            }
+            catch(Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+
+        return encodedSize;
+    }
+
+    /**
+     * Fills a partial slice up with silence and encodes it. Returns 0 when no samples are waiting.
+     */
+    private int encodeRemainder() throws Exception {
+        if(this.sliceFill == 0) {
+            return 0;
+        }
+
+        Arrays.fill(this.slice, this.sliceFill, SLICE_SAMPLES, (short)0);
+        return this.encodeSlice();
+    }
 }
